The font metadata reader is tested against one layout only: a single table record whose table has a single "Emji" entry. The record count and the record tag can vary, but every position is fixed. A reader that never steps past a first record or entry, or that mixes up the two offsets, would still pass. Please test fonts where the wanted record, the wanted entry, or both come after others, and check the refusals when no emoji entry exists or the meta record lies beyond the stated count. All present checks must stay.

The helper `font` builds a 68-byte file in which almost everything is a literal. It takes a record count and a record tag, writes the tag at byte 12 and the table offset 28 at byte 20. It then writes an entry count of 1 at byte 40, the entry tag at byte 44 and the entry offset 28 at byte 48. The emoji data follows at bytes 56, 60 and 64. The test reads this file and expects `table.a` to be 64, `table.b` to be 60 and `table.c` to be 7.

Those expectations are correct, but they prove little about the search. The wanted record is always the first one and the wanted entry is always the first one. A reader that checks the first tag, checks the count and then jumps straight to byte 56 satisfies every assertion. The loops over records and entries, which the reader probably has, never need a second step.

There is also a coincidence in the numbers. The table offset is 28, and the entry offset, which is relative to that table, is 28 as well. The data therefore starts at 28 + 28 = 56. Code that adds the table offset twice, or the entry offset twice, reaches the same 56. The present file cannot tell these mistakes from the correct sum.

The cause is that `font` has no way to describe another layout. I could write a second byte-by-byte builder for a two-record file, but each further layout would then bring its own set of literals that have to agree with one another. I prefer to let `font` take a list of record tags and a list of entry tags and compute the positions from their sizes. The present file then becomes the simplest case of the same helper.

The layout arithmetic follows from the existing numbers. The records start at byte 12, and one record ends where the table starts, at byte 28, so a record takes 16 bytes. The table has its entry count 12 bytes in and its first entry 16 bytes in. One entry runs from byte 44 to byte 56, so an entry takes 12 bytes. That gives `meta = 12 + 16 * recordTags.size` and `data = meta + 16 + 12 * entryTags.size`, with 12 bytes of emoji data at the end.

For one record and one entry this must reproduce the old file exactly, or the present checks would quietly test something else. With `listOf("meta")` and the default entry list, `meta` is 28 and `data` is 56, so the buffer has 68 bytes. The record offset goes to byte 20 with the value 28, the entry offset goes to byte 48 with the value 56 - 28 = 28, and the three data fields land at bytes 56, 60 and 64. The expected 64, 60 and 7 stand unchanged.

The tags are bare integers today, which would be hard to read in lists. Tags are four characters packed big-endian, so a small `tag` function can wrap the bytes of the name and read one integer. For "meta" that gives 0x6D657461, which is 1835365473, and for "Emji" it gives 0x456D6A69, which is 1164798569. Both equal the literals in use now, and "head" gives the 0x68656164 of the present refusal case.

The other records and entries need an offset too, and the choice matters. If every record pointed to the metadata table, a reader that wrongly followed the first record would still end up in the right place. So only the last record points to the table and only the last entry points to the data, while all others carry offset 0. With a single "head" record, that record still points to a perfectly good table, so the refusal still depends on its tag and not on a broken offset.

Take a font with the records "head" and "meta". The present helper cannot express it at all. In the new layout `meta` is 44 and `data` is 72, with an entry offset of 28. The root offset of 8 puts `table.a` at 80, and the value 4 stored there puts `table.b` at 76. Adding the table offset twice would give 88, and adding the entry offset twice would give 56, so either confusion now misses the data.

With one "meta" record and the entries "dlng" and "Emji", the table stays at byte 28 but the data moves to byte 68, so the expected values are 76 and 72. With both extras, the table is at byte 44 and the data at byte 84, which gives 92 and 88. I keep all three cases, because the first moves only the table's position, the second moves only the data within the table, and the third shows that the two searches work together. I write the expected positions as literals, so that they do not repeat the helper's formulas.

The refusals have gaps as well. Today only a count of 101 and a foreign record tag are covered. I add a meta table with no entries, one with only "dlng", and one with "dlng" and "slng". In the last two, the final entry points to valid data, so a reader that ignores entry tags would succeed where it should fail. I also add "head" and "meta" under a stated count of 1, because the meta record then lies beyond the count and must not be found. I expect an `IOException` in each of these, as for the foreign record tag. That still has to be confirmed against the reader when the tests run.

The stated count therefore has to stay separate from the number of records written. It becomes a last parameter that defaults to `recordTags.size`, and the existing case passes 101 with a single record, as now. An empty entry list also needs care: the offset is written inside the loop over entries, so with no entries nothing is written over the table's header. The mapped length can no longer be the literal 68, because longer layouts would be cut off, so I take it from the size of the channel.

One layout remains outside these cases: a foreign record or entry placed after the wanted one. The helper always makes the last one the target, and a target index would complicate each call for a weaker check, since a reader that walks forward has already found its match by then. The file comment also speaks of a single hand-built file, so it has to change to the plural. No other test depends on the helper's new parameters, because it is private and serves only the metadata reader.

@@ -1,7 +1,7 @@
 /*
  * Tests four sign-up helpers: the bank-selection screen driven by its view model's state, a
- * template formatter, a JSON-to-collections converter and a font metadata reader fed a hand-built
- * file. The screen test composes under a real activity, so the screen's view model lands in that
+ * template formatter, a JSON-to-collections converter and a font metadata reader fed hand-built
+ * files. The screen test composes under a real activity, so the screen's view model lands in that
  * activity's store. Each case then pushes a new state into the view model, recomposes and composes
  * again. Finally it invokes the recorded error action to see who receives it.
  */
@@ -88,36 +88,92 @@
     assertNull((null as JSONObject?).toMap())
   }
 
-  /** A font file of one table record with the given tag, its table holding one "Emji" entry. */
-  private fun font(recordCount: Int, recordTag: Int): java.nio.MappedByteBuffer {
-    // A new ByteBuffer starts big-endian, so the record count at byte 4 and the fields written at
-    // bytes 12 to 48 are big-endian.
-    val bytes = java.nio.ByteBuffer.allocate(68)
+  /** The four characters of a record or entry tag, packed into one big-endian integer. */
+  private fun tag(name: String): Int = java.nio.ByteBuffer.wrap(name.toByteArray()).getInt()
+
+  /**
+   * A font file of one table record per record tag, then a metadata table of one entry per entry
+   * tag, then the emoji data. Only the last record points to the table and only the last entry
+   * points to the data; all others have offset 0. recordCount is the count that the file states,
+   * which may differ from the number of records written.
+   */
+  private fun font(
+    recordTags: List<String>,
+    entryTags: List<String> = listOf("Emji"),
+    recordCount: Int = recordTags.size
+  ): java.nio.MappedByteBuffer {
+    // A record takes 16 bytes and an entry 12. With one of each, the table starts at byte 28 and
+    // the data at byte 56.
+    val meta = 12 + 16 * recordTags.size
+    val data = meta + 16 + 12 * entryTags.size
+    // A new ByteBuffer starts big-endian, so the record count at byte 4, the records and the
+    // entries are big-endian.
+    val bytes = java.nio.ByteBuffer.allocate(data + 12)
     bytes.putShort(4, recordCount.toShort())
-    bytes.putInt(12, recordTag).putInt(20, 28)
-    bytes.putInt(40, 1).putInt(44, 1164798569).putInt(48, 28)
-    // order() returns the same buffer, so the puts chained after it, at bytes 56, 60 and 64, are
+    recordTags.forEachIndexed { i, name ->
+      val offset = if (i == recordTags.lastIndex) meta else 0
+      bytes.putInt(12 + 16 * i, tag(name)).putInt(20 + 16 * i, offset)
+    }
+    bytes.putInt(meta + 12, entryTags.size)
+    // Entry offsets count from the start of the metadata table, not of the file.
+    entryTags.forEachIndexed { i, name ->
+      val offset = if (i == entryTags.lastIndex) data - meta else 0
+      bytes.putInt(meta + 16 + 12 * i, tag(name)).putInt(meta + 20 + 12 * i, offset)
+    }
+    // order() returns the same buffer, so the puts chained after it, all in the emoji data, are
     // little-endian.
-    bytes.order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putInt(64, 4).putShort(60, 7)
+    bytes.order(java.nio.ByteOrder.LITTLE_ENDIAN)
+      .putInt(data, 8).putInt(data + 8, 4).putShort(data + 4, 7)
     // deleteOnExit removes the temporary file when the JVM ends.
     val file = java.io.File.createTempFile("font", ".ttf")
     file.deleteOnExit()
     file.writeBytes(bytes.array())
     // The mapping stays valid after use closes the file, because a mapped buffer does not depend
     // on the channel that created it.
-    return java.io.RandomAccessFile(file, "r").use { it.channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0, 68) }
+    return java.io.RandomAccessFile(file, "r").use {
+      it.channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0, it.channel.size())
+    }
   }
 
   @Test
   fun metadataReaderFollowsTheMetaRecordToItsEmojiTableAndRefusesOthers() {
-    val table = font(1, 1835365473).readMetadataTable()
+    val table = font(listOf("meta")).readMetadataTable()
     // The expected 7 matches the short written little-endian at byte 60 in font().
     assertEquals(64, table.a)
     assertEquals(60, table.b)
     assertEquals(7, table.c)
     // The same tag with a record count of 101 is refused with an IOException, and so is a count of
     // 1 with a different tag.
-    assertThrows(java.io.IOException::class.java) { font(101, 1835365473).readMetadataTable() }
-    assertThrows(java.io.IOException::class.java) { font(1, 0x68656164).readMetadataTable() }
+    assertThrows(java.io.IOException::class.java) { font(listOf("meta"), recordCount = 101).readMetadataTable() }
+    assertThrows(java.io.IOException::class.java) { font(listOf("head")).readMetadataTable() }
+  }
+
+  @Test
+  fun metadataReaderStepsOverOtherRecordsAndEntries() {
+    // A record in front moves the metadata table to byte 44 and the emoji data to byte 72.
+    val laterRecord = font(listOf("head", "meta")).readMetadataTable()
+    assertEquals(80, laterRecord.a)
+    assertEquals(76, laterRecord.b)
+    assertEquals(7, laterRecord.c)
+    // An entry in front leaves the table at byte 28 and moves only the data, to byte 68.
+    val laterEntry = font(listOf("meta"), listOf("dlng", "Emji")).readMetadataTable()
+    assertEquals(76, laterEntry.a)
+    assertEquals(72, laterEntry.b)
+    assertEquals(7, laterEntry.c)
+    // With both in front, the table is at byte 44 and the data at byte 84.
+    val laterBoth = font(listOf("head", "meta"), listOf("dlng", "Emji")).readMetadataTable()
+    assertEquals(92, laterBoth.a)
+    assertEquals(88, laterBoth.b)
+    assertEquals(7, laterBoth.c)
+  }
+
+  @Test
+  fun metadataReaderRefusesFontsWhoseEmojiEntryCannotBeReached() {
+    // The last foreign entry points to valid data, so only its tag can cause the refusal.
+    for (entryTags in listOf(emptyList<String>(), listOf("dlng"), listOf("dlng", "slng"))) {
+      assertThrows(java.io.IOException::class.java) { font(listOf("meta"), entryTags).readMetadataTable() }
+    }
+    // The meta record is the second one, beyond the stated count of 1.
+    assertThrows(java.io.IOException::class.java) { font(listOf("head", "meta"), recordCount = 1).readMetadataTable() }
   }
 }
